The restart button on the settings screen restarts the app as soon as it is tapped. It sits right under the mode row and the enabled switch, so a stray tap while changing settings is easy and throws the user out of the app without warning. Tapping restart should first ask for confirmation. The restart should happen only after the user agrees, and cancelling should leave everything as it was.

`refreshLayout` builds three rows: a mode row that opens a selection dialog, an enabled switch, and a restart `Button`. The button's click listener is a plain `new RestartAppClickListener()`. Because `setOnClickListener` accepts it, it is a `View.OnClickListener`, and the restart fires on the first tap. The other two rows are forgiving. The mode row goes through a dialog, and the switch can be flipped back. Restart is the one action on this screen that cannot be undone, yet it has the least protection.

I don't want to touch `RestartAppClickListener` itself. It lives elsewhere and may be used by other screens where an instant restart is right. Instead, I wrap it here. A small private static helper builds a `View.OnClickListener` that shows an `AlertDialog`. The dialog is titled with the existing `R.string.restart` and has the framework's `android.R.string.cancel` and `android.R.string.ok` buttons, so no new string resources are needed. The positive button calls the original listener's `onClick` with the same button view it would have received before. The restart behaviour therefore stays exactly as it is and only moves behind the confirmation. I use anonymous classes rather than lambdas, which matches the listener objects the file already passes around.

The dialog needs a context that can host a window. In `onCreateView` the context is `getActivity()`. `SettingsItemChangeHandler` calls `refreshLayout` again when a setting changes, probably with that same activity context, but that still has to be checked. The helper keeps the `Context` it was given, so a rebuilt layout gets a fresh listener bound to the current context. The negative button passes a null listener, which makes it just dismiss the dialog. Nothing else on the screen changes: the mode row, the switch, and their handlers keep their indices 0 and 1 and their order. The class comment says the button restarts the app, so it has to say that the restart is now confirmed first.

As an example, take a user who taps restart. Today `RestartAppClickListener.onClick` runs immediately. With the new listener, a dialog titled with the restart text appears. Choosing cancel closes it and leaves the layout and preferences as they were. Choosing OK calls `RestartAppClickListener.onClick` with the restart button as its argument, just as the direct tap did before. Tapping outside the dialog also dismisses it without restarting.

A test should check two things. A click on the restart button must not trigger the restart by itself but must show a dialog. Confirming must invoke the wrapped listener exactly once with the button view, and cancelling must never invoke it.

@@ -1,7 +1,9 @@
 package com.calvidex.xiaomibluetoothdiy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 import kotlin.jvm.internal.Ref;
 
-/** The settings: the mode, a switch and a button that restarts the app. */
+/** The settings: the mode, a switch and a button that restarts the app after confirmation. */
 public final class SettingsFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +60,27 @@
         layout.addView(enabled);
         Button restart = new Button(context);
         restart.setText(R.string.restart);
-        restart.setOnClickListener(new RestartAppClickListener());
+        restart.setOnClickListener(confirmBeforeRestart(context));
         layout.addView(restart);
     }
+
+    /** Wraps the restart listener so that a tap first asks the user to confirm. */
+    private static View.OnClickListener confirmBeforeRestart(final Context context) {
+        final RestartAppClickListener restartListener = new RestartAppClickListener();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.restart)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartListener.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
